After the user taps confirm in the auto-renewal dialog, nothing on screen shows that the cancellation is being processed. The cancel button still works and closes the dialog as if the user had backed out, although the request is already on its way, and a later confirm tap can send it again. While the request runs, the dialog should say so, dim and disable both buttons, and ignore the back key. If there is no result after ten seconds, it should say the network is slow and let back close it. Every new showing should start with the normal question.

The dialog has only one appearance today. `initData` writes the confirmation question into `tv_content` during `onCreate`, and the comment in the confirm handler says that the dialog then stays open until `CancelAutoRenewalRequestCallback` dismisses it. Between the confirm tap and that dismissal, the user still reads the question 确定关闭自动续费吗？, as if nothing had been tapped.

The missing feedback matters because the cancel button stays active during that time. The header says that this button only reports a click event and dismisses the dialog, so it does not withdraw a request that has already been sent. A user who taps confirm, hesitates and then taps cancel sees the dialog close and reasonably believes that the renewal is still on. The server may turn it off all the same.

The only protection against repeated taps is `noDoubleClickDuration`, which is 5000 milliseconds and is passed to the `NoDoubleClickListener` of both buttons. That is a fixed interval and knows nothing about the request. If the answer takes seven seconds, a second confirm tap in the sixth second probably gets through, which would notify the listener again and send a second request. A longer interval would only move that boundary, so I want the dialog to know that it is waiting.

I model this as three states: the open question, a request in progress, and a request that is taking unusually long. A boolean would cover the first two, but the third state needs its own message and its own back key behaviour. Two booleans would allow a combination that means nothing, so a small private enum is clearer. One function, `showSubmitState`, applies a state completely: it sets the message, the enabled flag and the alpha of both buttons. No other place has to remember part of the work.

The slow state exists because a modal dialog that ignores the back key should not hold the user indefinitely. In the first ten seconds, back is ignored, since leaving would give the same false impression as the cancel button. After that, the text says that the network is slow, that back closes the dialog and that the request continues. The cancel button stays disabled even then, because its label would still suggest that the request can be called off.

For the back key I override `onBackPressed` and return early only while the state is `SUBMITTING`. The alternative is to switch `setCancelable` off and on again, but switching it back on would overwrite whatever the owner of the dialog had chosen. With the override, every other case goes to `super.onBackPressed()`, which respects the existing cancelable setting. If the owner makes the dialog non-cancelable, back would still do nothing in the slow state and the hint would be wrong, so that should be checked in `AutoRenewalManagerActivity`. Touches outside are already covered by `setCanceledOnTouchOutside(false)`.

The question has to return when the same instance is shown again, for example after a failed request. `onCreate` runs only once per dialog instance, so resetting there would leave a reused dialog stuck with disabled buttons. `onStart` runs on every show that follows a dismissal, and on the first show it runs after `onCreate`. I therefore let `onStart` apply the `IDLE` state. That also makes `initData` redundant as a step in `onCreate`, so it becomes `buildConfirmMessage`, which only returns the text. The comment above `onCreate` names `initData` and has to change with it.

The ten-second timer needs some care. Posting it on one of the views looks convenient, but `Dialog` calls `onStop` after its window has been removed. A detached view can no longer reach the handler that holds the delayed runnable, so `removeCallbacks` on the view would miss it. The runnable could then put a dismissed or reopened dialog into the slow state. A `Handler` on the main looper has no such dependency, and `onStop` removes `slowRequestHint` from it reliably.

In the confirm handler, the state change and the timer come before `onConfirmClicked`. If the listener dismisses the dialog from inside that method, `onStop` runs after the timer has been posted and removes it. With the opposite order, the timer would start on a dialog that is already closed. The listener still hears about the confirm before the request is sent, as the comment there promises. Disabling a view also cancels its pending input events, so a cancel tap that is queued at the same moment does not slip through.

Take a `vipExpireTime` of 2024-05-01 and an answer that arrives after three seconds. Today the question containing 2024-05-01到期 stays on screen for those three seconds, and a cancel tap during them closes the dialog. Afterwards the same question appears first, and the confirm tap replaces it with 正在关闭自动续费，请稍候。 Both buttons have an alpha of 0.4 and accept no taps, and back is ignored until the callback dismisses the dialog. The slow hint never appears, because `onStop` removes it.

Now take an answer that needs fourteen seconds. Today a confirm tap at second six can probably start a second request. Afterwards that tap reaches a disabled button. At second ten the text changes to the slow network message, and from then on back closes the dialog while the request keeps running. If the user stays, the callback dismisses the dialog at second fourteen. If the user has already left, the callback's dismissal finds a closed dialog, which `Dialog` treats as nothing to do. The back key already allows that sequence today.

One case stays imperfect. If the user leaves in the slow state and the same instance is shown again before the old answer arrives, the dialog opens with the question, and the late callback would then dismiss it. `AutoRenewalManagerActivity` assigns a newly constructed dialog to `confirmDialog`, so it probably does not reuse an instance in this way. Keeping the locked state across showings would be worse, because a lost answer could then block the dialog for good.

Some things I leave alone deliberately. The text for a null `vipExpireTime` still contains the word null, because the wording of the question is a separate matter. The constructor and `showExpireToast`, which `AutoRenewalManagerActivity` and `CancelAutoRenewalRequestCallback` rely on, keep their form. The idle state sets the alpha of both buttons to 1, so it is worth confirming that the layout does not give them a different value.

A test with a controlled main looper should pin down the transitions. After show, the question is visible and both buttons are enabled. After confirm, the progress text is visible, both buttons are disabled and back leaves the dialog showing. Once the looper has advanced by 10000 milliseconds, the slow text is visible, the buttons are still disabled and back closes the dialog. Two more cases deserve a test: dismissing before ten seconds and advancing the looper must not change the text, and showing the same instance again must restore the question and both buttons.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog before auto-renewal is turned off, with a message built
  * from the membership expiry time. The cancel button only reports a click event and dismisses the
  * dialog. The confirm button notifies the listener, reports a click event and sends a
- * cancelAgreement request. CancelAutoRenewalRequestCallback handles that request's result, calls
+ * cancelAgreement request. While that request runs, the dialog shows a progress message, both
+ * buttons are disabled and the back key is ignored. If the result takes too long, a hint appears
+ * and the back key works again. CancelAutoRenewalRequestCallback handles the request's result, calls
  * the listener again and dismisses this dialog. Each onCreate reports a popup exposure event, and
  * the companion reports the toast that follows the request.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import api.ApiManager
@@ -34,15 +38,26 @@
     private val noDoubleClickDuration = 5000L
 
     /**
-     * setContentView has to run before initData and initListener, because both look up views by id
-     * in that layout. Touches outside the dialog do not close it.
+     * Time in milliseconds (ten seconds) after a confirm at which the back key works again.
+     */
+    private val slowRequestDelay = 10000L
+
+    private val disabledButtonAlpha = 0.4f
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowRequestHint = Runnable { showSubmitState(SubmitState.SLOW) }
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * setContentView has to run before initListener, because it looks up views by id in that layout.
+     * The message is not set here but in onStart, which follows on every show. Touches outside the
+     * dialog do not close it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_auto_renewal)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
-        initData()
         initListener()
         SensorsTracker.trackSensorsEvent(
             "common_popup_expose",
@@ -54,11 +69,52 @@
         )
     }
 
-    private fun initData() {
+    /**
+     * Runs on every show, so an instance shown again after a failed request asks the question anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSubmitState(SubmitState.IDLE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(slowRequestHint)
+    }
+
+    /**
+     * Closing the dialog does not withdraw a request that was sent, so back is ignored at first.
+     */
+    override fun onBackPressed() {
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the message that belongs to the state. The buttons can be used only in IDLE.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        findViewById<TextView>(me.daltavia.R.id.tv_content).text = when (state) {
+            SubmitState.IDLE -> buildConfirmMessage()
+            SubmitState.SUBMITTING -> "正在关闭自动续费，请稍候。"
+            SubmitState.SLOW -> "网络较慢，仍在关闭自动续费。您可以按返回键离开，请求会继续处理。"
+        }
+        val isIdle = state == SubmitState.IDLE
+        for (buttonId in intArrayOf(me.daltavia.R.id.tvNegative, me.daltavia.R.id.tvPositive)) {
+            val button = findViewById<TextView>(buttonId)
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else disabledButtonAlpha
+        }
+    }
+
+    private fun buildConfirmMessage(): String {
         // A null vipExpireTime is joined into the message as the literal text null.
         val format =
             "确定关闭自动续费吗？您的星缘会员将于" + vipExpireTime + "到期，到期后无法继续享受会员特权。"
-        findViewById<TextView>(me.daltavia.R.id.tv_content).text = format
+        return format
     }
 
     private fun initListener() {
@@ -82,8 +138,13 @@
         findViewById<TextView>(me.daltavia.R.id.tvPositive).setOnClickListener(object :
             NoDoubleClickListener(noDoubleClickDuration) {
             override fun onNoDoubleClick(v: View?) {
+                // This comes first, so that onStop removes the hint even if the listener
+                // dismisses the dialog.
+                showSubmitState(SubmitState.SUBMITTING)
+                mainHandler.postDelayed(slowRequestHint, slowRequestDelay)
                 // The listener hears about the confirm before the request is sent. The dialog
-                // stays open until CancelAutoRenewalRequestCallback dismisses it.
+                // stays open until CancelAutoRenewalRequestCallback dismisses it or the user
+                // leaves with the back key in the SLOW state.
                 cancelAutoRenewalCallback?.onConfirmClicked()
                 SensorsTracker.trackSensorsEvent(
                     "common_popup_click",
@@ -137,4 +198,14 @@
         // 关闭自动续费成功时调用
         fun onCancelSucceeded()
     }
+
+    /**
+     * IDLE asks the question. SUBMITTING waits for the result of the cancel request. SLOW still
+     * waits, but lets the user leave with the back key.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SUBMITTING,
+        SLOW
+    }
 }
